Deleting a category leaves its notes pointing at an id that no longer exists. Those notes then vanish from every category list: they are not counted under the category, because it is gone, and not under the uncategorized row, because that row only counts notes whose categoryId is 0. Imports can leave notes in the same state. The counts in the sorted lists should include such orphaned notes under the uncategorized row. There should also be a way to move a category's notes elsewhere before it is deleted, and a way to reassign notes that are already orphaned.

Today the two sorted lists, getCategoriesSortedByCreatedDate and getCategoriesSortedByName, open with a synthetic row of id 0 whose notesCount comes from a subquery that counts notes WHERE categoryId = 0. Every other row comes from a LEFT JOIN of categories with notes. A note is therefore counted only if its categoryId is 0 or matches an existing category row. The delete method is documented as removing only the category row and leaving the notes' categoryId alone. So every delete of a category that still has notes produces notes that match neither condition.

Take a concrete case. Category "Work" has id 3 and two notes, and one more note has categoryId 0. Before any delete, the created-date list gives the uncategorized row a notesCount of 1 and "Work" a count of 2. After delete(3), the list holds only the uncategorized row, still with notesCount 1. The two notes still exist but are counted nowhere. The name-sorted list shows the same thing. That is the gap: data the user still has looks as if it were lost.

There are two parts to this, and I want to fix both. On the read side, the uncategorized count should match notes with categoryId 0 and also notes whose categoryId names no row in categories. On the write side, callers need ways to stop leaving orphans behind and to clean up the ones that already exist. I do not want to change delete itself. Callers rely on its current meaning, and a single Room @Query holds one statement, so it cannot both update notes and delete the category. Making the move atomic would mean turning the interface into an abstract class so that a @Transaction method can have a body. That would touch every method signature in the DAO. It is a much bigger reshaping than this need justifies.

For the read side I add an interface constant holding the condition "categoryId = 0 OR categoryId NOT IN (SELECT id FROM categories)". Both sorted queries splice it into their uncategorized subquery. Interface fields are implicitly static final, and a string literal is a compile-time constant, so concatenating it into the @Query annotation is legal. Sharing one condition keeps the two lists from drifting apart. With the example above, after delete(3) both lists give the uncategorized row a notesCount of 3, and no other row appears. Before the delete, the counts stay 1 and 2, because every note still points at 0 or at an existing id.

For the write side I add moveNotes(fromCategoryId, toCategoryId). It is an UPDATE that sets categoryId on all notes of one category and returns the number of rows changed. Room accepts an int return type for an UPDATE @Query. Calling moveNotes(3, 0) before delete(3) puts the two "Work" notes under uncategorized for good. The same call also covers merging one category into another. I also add uncategorizeOrphanedNotes(). It sets categoryId to 0 wherever the id is non-zero and names no category, and returns the count. It fits next to the import methods, because an import that runs deleteAll and addAll and then brings in notes can leave dangling ids. It is also the repair for databases that earlier deletes have already left in this state.

Now the edge cases. A note with a NULL categoryId fails both "= 0" and "NOT IN". That is because NOT IN with a NULL left operand yields NULL, so such notes stay uncounted just as they are today, and the repair query skips them because "<> 0" is also NULL. I make no claim about them. The uncategorized row's id 0 assumes no real category has id 0. The existing queries already depend on that, since their ORDER BY id = 0 DESC would otherwise misplace such a row. getCategories has no uncategorized row, so it stays as it is. getCategory for a deleted id still emits null.

Why do I repair stored data and not only the counts? The notes list for the uncategorized entry probably filters on categoryId = 0 in the notes DAO. If it does, the count would say 3 while that list shows 1 until orphans are reassigned. With uncategorizeOrphanedNotes or moveNotes, callers can make the stored data agree with the count. Whether the screen that deletes categories should call moveNotes first still has to be checked in the calling code. That caller lives outside this DAO.

The comments need updating to stay true. The interface comment says the first row counts notes without a category. It now also covers notes whose category no longer exists. The delete comment keeps its statement that notes keep their categoryId, and it now adds that the sorted lists count those notes under row 0, and it points to moveNotes. The file header comment about LEFT JOIN counts remains accurate for the non-synthetic rows. AppDatabase only exposes categoryDao(), and the DAO stays an interface, so nothing there changes.

A test against an in-memory database should insert categories 3 and 4, notes in 0, 3 and 4, delete 3, and check that the uncategorized row in both sorted lists counts notes from 0 and 3 while row 4 keeps its count. Then uncategorizeOrphanedNotes should return the number of notes that were in 3 and change nothing on a second run. moveNotes(4, 0) should return the number of notes in 4, and afterwards row 4's count should be 0.

@@ -19,10 +19,18 @@
 
 /**
  * The sorted lists start with a row of id 0, named by the caller, that counts the notes without a
- * category.
+ * category. A note whose categoryId names no row in categories, for example because its category
+ * was deleted, is counted there too, so such notes do not drop out of the counts.
  */
 @Dao
 public interface CategoryDao {
+    /**
+     * SQL condition on the notes table that matches the notes counted under the row of id 0: those
+     * with categoryId 0 and those whose category no longer exists.
+     */
+    String UNCATEGORIZED_NOTES_CONDITION =
+            "categoryId = 0 OR categoryId NOT IN (SELECT id FROM categories)";
+
     @Query("SELECT c.id, c.name, COUNT(n.id) AS notesCount FROM categories c"
             + " LEFT JOIN notes n ON n.categoryId = c.id GROUP BY c.id ORDER BY c.name COLLATE NOCASE")
     LiveData<List<CategoryView>> getCategories();
@@ -34,7 +42,8 @@
      */
     @Query("SELECT id, name, notesCount FROM ("
             + " SELECT 0 AS id, :uncategorizedName AS name,"
-            + " (SELECT COUNT(*) FROM notes WHERE categoryId = 0) AS notesCount, 0 AS created"
+            + " (SELECT COUNT(*) FROM notes WHERE " + UNCATEGORIZED_NOTES_CONDITION + ")"
+            + " AS notesCount, 0 AS created"
             + " UNION ALL SELECT c.id, c.name, COUNT(n.id), c.created FROM categories c"
             + " LEFT JOIN notes n ON n.categoryId = c.id GROUP BY c.id)"
             + " ORDER BY id = 0 DESC, created DESC")
@@ -45,7 +54,8 @@
      */
     @Query("SELECT id, name, notesCount FROM ("
             + " SELECT 0 AS id, :uncategorizedName AS name,"
-            + " (SELECT COUNT(*) FROM notes WHERE categoryId = 0) AS notesCount"
+            + " (SELECT COUNT(*) FROM notes WHERE " + UNCATEGORIZED_NOTES_CONDITION + ")"
+            + " AS notesCount"
             + " UNION ALL SELECT c.id, c.name, COUNT(n.id) FROM categories c"
             + " LEFT JOIN notes n ON n.categoryId = c.id GROUP BY c.id)"
             + " ORDER BY id = 0 DESC, name COLLATE NOCASE")
@@ -71,10 +81,19 @@
     Date getCreated(int categoryId);
 
     /**
-     * Removes only the category row; notes that point to it keep their categoryId.
+     * Removes only the category row; notes that point to it keep their categoryId. The sorted
+     * lists then count those notes under the row of id 0; call moveNotes(categoryId, 0) before
+     * deleting to move them there for good.
      */
     @Query("DELETE FROM categories WHERE id = :categoryId")
     void delete(int categoryId);
+
+    /**
+     * Points every note of one category at another, for example at 0 before a delete or at another
+     * category when two are merged. Returns the number of notes moved.
+     */
+    @Query("UPDATE notes SET categoryId = :toCategoryId WHERE categoryId = :fromCategoryId")
+    int moveNotes(int fromCategoryId, int toCategoryId);
 
     @Query("SELECT * FROM categories")
     List<Category> getAllCategories();
@@ -84,4 +103,13 @@
 
     @Insert
     void addAll(List<Category> categories);
+
+    /**
+     * Sets categoryId to 0 on every note whose category no longer exists, for example after a delete
+     * without moveNotes or after an import that brought notes without their categories. Returns the
+     * number of notes changed.
+     */
+    @Query("UPDATE notes SET categoryId = 0 WHERE categoryId <> 0"
+            + " AND categoryId NOT IN (SELECT id FROM categories)")
+    int uncategorizeOrphanedNotes();
 }
